The start guide overlay can only go away when the screen that owns it calls slideOut. A user who has read the tip cannot dismiss it by touching it, so it stays over the recorder screen until that call comes. There is also nothing to stop slideOut from running twice, and a second call makes the guide snap back and slide again. Add an opt-in way for the user to dismiss the guide with a tap. Leave it off by default so existing screens behave as they do now. Once the guide has started leaving, any further dismiss request should be ignored.

Today the overlay is a translucent black LinearLayout that shows a title, a description and, for most pregnancy weeks, a tip image. The only way it leaves is through slideOut. That method builds an ObjectAnimator on translationX from 0 to minus the screen width, runs it for 1000 ms, and attaches a FetalStartGuildRemoveListener that probably calls removeFromParent when the animation ends. The recorder fragment calls setWeekInfo(weekNum, true) and later slideOut on the guide. The timing is therefore entirely up to the fragment, and the user has no say in it.

The missing piece is a user-driven dismissal. The guide is informational: it tells the user which button to press and how the stage of pregnancy affects the reading. Once that is read, the overlay only covers the screen. A tap anywhere on it is the natural gesture, and it should lead to the same exit the fragment already uses, so that animation, removal and logging all go through one path.

There is a complication. If a tap can start slideOut, a tap and the fragment's own call can easily both happen. Under the current lines, a second slideOut call creates a fresh animator that starts explicitly at 0. Suppose the view is halfway out at a translationX of about -540 on a 1080 px wide screen. It jumps back to 0 and slides again, and there are now two listeners, each of which will ask for removal. removeFromParent tolerates the second call because it checks for a null parent and only logs, but the visible jump is a real defect. So the feature needs slideOut to remember that it has already started and to ignore later calls. I keep that in a private slidingOut flag that is set before the animator starts. It is never reset: the view ends up off screen at minus the screen width, and reusing it would need a fresh instance anyway, which is how FetalStartGuildViewGroup_.create produces it.

I also need to decide whether tapping should be on by default. An Android LinearLayout is not clickable unless told so, which means touches on the translucent overlay currently fall through to whatever sits behind it. Attaching a click listener makes the view clickable and starts consuming those touches. That would silently change how the recorder screen behaves under the guide. I make it opt-in through a setter that returns this, matching the chaining style of setWeekInfo, so a caller can write create(...).setWeekInfo(week, true).setDismissOnTap(true). Calling it with false clears the listener. View.setOnClickListener(null) still marks the view clickable, so I call setClickable(false) afterwards to put the view back to its original pass-through behaviour. I add a small getter as well, so a caller can check the current setting.

I considered registering the listener in the constructor and only checking a boolean inside onClick. That would make the view clickable for every caller even when the option is off, which is exactly the behaviour change I want to avoid. Another option is a separate dismiss method that only fades the view out. That would duplicate the removal path and give two different-looking exits, while reusing slideOut keeps one animation and one removal listener.

The listener is an anonymous View.OnClickListener that just calls slideOut. The file does not import View yet, only ViewGroup, so that import comes with the change. Writing it as View.OnClickListener rather than the inherited short name keeps it obvious where the type comes from.

Edge cases are few. When the week is above 40, buildStage sets the view to GONE and returns null. A gone view receives no touches, so enabling tapping there does nothing, which is correct. When the week is from 0 to 11, the icon is GONE and the title INVISIBLE, but the whole LinearLayout is still the click target, so a tap anywhere on the padded description dismisses it. Because the flag is checked first, a tap that lands during the 1000 ms exit does nothing, whether or not the animation came from a tap.

Here are concrete cases. With the option left at its default, a tap on the guide does nothing to it and reaches the views behind, both now and after the change, and the fragment's slideOut animates it from 0 to -widthPixels exactly as before. With the option on, a tap at some moment starts that same animation. If the fragment then calls slideOut 300 ms later, the new code returns immediately and the view keeps moving smoothly. The current code would have reset it to translationX 0 and begun a second 1000 ms run.

A test should pin down four things. With the option on, performClick starts the exit, so translationX leaves 0 and the view is eventually removed from a parent. A second slideOut call does not restart the animation. With the option off, the view is not clickable and has no click handler. Toggling the option from true to false restores isClickable() to false. The class header comment and the slideOut comment also need to mention the tap option and the ignore-repeat rule, so that they stay true.

@@ -4,7 +4,8 @@
  * R.layout.layout_fetal_start_guild, so callers should create it through
  * FetalStartGuildViewGroup_.create and only then call setWeekInfo. setWeekInfo asks buildStage for
  * a label and an icon resource chosen by pregnancy week, then adjusts the layout around the
- * result. slideOut animates the view away, and removeFromParent detaches it.
+ * result. slideOut animates the view away, and removeFromParent detaches it. setDismissOnTap lets
+ * the user start the same slide by tapping the overlay; it is off by default so touches pass through.
  */
 package com.daltalix.fhrinstruments.widget.viewgroup;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,10 @@
     TextView descView;
     @ViewById
     ImageView iconView;
+
+    // Set once slideOut has started, so a tap and a call from the owner cannot run two animations.
+    private boolean slidingOut = false;
+    private boolean dismissOnTap = false;
 
     public FetalStartGuildViewGroup(Context context) {
         super(context);
@@ -68,7 +74,39 @@
         return this;
     }
 
+    /**
+     * Lets the user dismiss the guide by tapping anywhere on it, which runs slideOut. Off by
+     * default: the overlay then takes no clicks and touches reach the views behind it. Returns
+     * this so the call can be chained after setWeekInfo.
+     */
+    public FetalStartGuildViewGroup setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slideOut();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setClickable(false);
+        }
+        return this;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
     public void slideOut() {
+        // Only the first call animates. A later one, such as a tap followed by the owner's own
+        // slideOut, is ignored so the view does not jump back to 0 and slide a second time.
+        if (slidingOut) {
+            return;
+        }
+        slidingOut = true;
         // Moves the view left by one full screen width from its resting position over 1000 ms,
         // which takes it fully out of sight.
         ObjectAnimator removeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, -getResources().getDisplayMetrics().widthPixels);
